The owner row keeps its id type as an int, while the applicant and insured rows keep the same value as text. Today, anyone moving an id type between them has to parse it themselves. A stray space, an empty value or a non-numeric value then throws NumberFormatException. Nothing on the row says whether an id type was ever set, and there is no safe way to compare it with a text id type. I want the owner row to accept and return its id type as text, clear it on blank input, and reject bad input without throwing. The JSON shape and the stored table must not change.

The class is a plain row for the "owner" table. It has one @Id column, ownerid, and a set of owner fields, all Strings except ownerIdType, which is an int. The comment on that field already names the problem. The applicant and insured rows carry the id type as a String. Moving a value from them into this row means calling something like Integer.parseInt, and that throws NumberFormatException on anything that is not clean digits. The int also stays 0 when nobody has set it, so 0 doubles as "no id type". Nothing in the class gives that meaning a name.

The friction falls on whoever builds or compares owner rows. Every such caller writes its own try/catch around Integer.parseInt. Each decides on its own what a blank value means and what to do with junk. Each then does the reverse conversion by hand when the owner's id type must be shown or compared as text. That logic belongs to the row, because the row is what chose the int representation.

Here is how inputs behave today when a caller does the obvious thing, setOwnerIdType(Integer.parseInt(text)). The text "2" stores 2. The text " 2 " throws, because parseInt does not trim. An empty string throws. A value like "ID" throws. None of these reaches the row's own code. The failure happens in the caller, and the row offers no help.

I add text accessors next to the existing int ones. getOwnerIdTypeText returns the stored value as a String, or null when the field still holds 0. setOwnerIdTypeText accepts text and ignores surrounding whitespace. A null or blank value clears the id type back to 0. A whole number is stored, negative ones included, matching setOwnerIdType, which takes any int with no range check. Anything else leaves the current value alone and returns false. With that, " 2 " stores 2 and returns true, "" stores 0 and returns true, and "ID" returns false with the old value kept.

I considered a second setOwnerIdType overload that takes a String, since that reads naturally. Jackson 1.x looks at setters by property name, though, and two setters for "ownerIdType" with different parameter types is the kind of ambiguity it complains about. The row is read straight from JSON with mapper.readValue into OwnerInfoTable, so I will not risk that path. A separate name keeps the JSON property ownerIdType bound to the int setter exactly as today.

For the same reason, both text accessors carry @JsonIgnore. Without it, serialising an owner row would emit a new ownerIdTypeText property, and reading JSON would treat it as a settable property. Neither is wanted. The class-level ignoreUnknown stays as it is, and the org.codehaus.jackson.annotate package it comes from also provides JsonIgnore, so the new import comes from a library the file already uses.

I also add hasOwnerIdType, which gives a name to the existing "0 means unset" convention. This reading is forced by what the field comment already says. A caller that explicitly calls setOwnerIdType(0) ends up indistinguishable from one that never set it, and that is exactly how the row already behaves. The name starts with neither "get" nor "is", so Jackson will probably not treat it as a property. I leave it unannotated.

The last piece is matchesOwnerIdType(String). It answers the question a caller usually has when it holds an applicant or insured id type as text: is this the same type as the owner's? Blank text matches an unset owner id type. Text that parses matches when it equals the stored int, so "02" matches a stored 2. Text that does not parse never matches. It never throws, which is the point of the whole change.

All parsing goes through one private static helper. It trims, calls Integer.parseInt, and returns null on NumberFormatException. The setter and the matcher share it, so they cannot disagree about what counts as a valid id type. I add no new field, not even a static constant for the unset value. The afinal table mapping probably builds its columns from declared fields, and I do not want to risk a new column appearing in "owner". The literal 0 is explained in comments instead.

Nothing existing changes behaviour. getOwnerIdType and setOwnerIdType still return and store raw ints with no range check. The other getters and setters are untouched, and so are the JSON property names and the table layout. The one call site that reads owner rows through DatabaseManager gets the same object it gets now. The header comment says getters and setters store and return values unchanged. That stays true for the plain accessors, but I extend it to mention that the text accessors convert. I also rewrite the field comment so it points to the lenient text setter instead of only warning about parseInt.

There are a few edge cases. Integer.parseInt accepts a leading sign, so "-1" and "+3" are accepted, which is consistent with the int setter. Text beyond int range, such as "99999999999", fails to parse and is rejected, not truncated. Internal whitespace such as "1 2" is rejected because only the ends are trimmed. getOwnerIdTypeText for a negative stored value returns its text, for example "-1", because only 0 is treated as unset.

A test should pin down several things. After setOwnerIdTypeText(" 4 "), getOwnerIdType returns 4 and getOwnerIdTypeText returns "4". A blank or null value resets to 0, hasOwnerIdType turns false, and getOwnerIdTypeText returns null. A rejected value such as "abc" returns false and keeps a previously stored 4. matchesOwnerIdType("04") is true for a stored 4, and matchesOwnerIdType(null) is true only while unset. A round trip through the Jackson mapper should also produce JSON with the same keys as today, with no ownerIdTypeText among them.

@@ -2,13 +2,15 @@
  * Row class for the afinal SQLite table "owner", keyed on ownerid, holding an owner's contact and
  * identity fields plus policyId. Its layout matches ApplicationInfoTable and InsuredInfoTable with
  * two differences: ownerIdType is an int, and the key field comes after the owner fields. Getters
- * and setters store and return values unchanged.
+ * and setters store and return values unchanged; the extra text accessors for ownerIdType convert
+ * between the int and the text form the application and insured tables use.
  */
 package com.netease.ntesci.table;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -23,9 +25,10 @@
     private String ownerGender;
     private String ownerIdNo;
     /**
-     * ownerIdType is an int that stays 0 when unset; copying in a String id type from the
-     * application or insured tables needs a parse such as Integer.parseInt, which throws
-     * NumberFormatException on text that is not numeric.
+     * ownerIdType is an int that stays 0 when unset. A String id type from the application or
+     * insured tables can be copied in with setOwnerIdTypeText, which trims it, clears the id type
+     * on blank text and rejects text that is not numeric instead of throwing
+     * NumberFormatException the way a bare Integer.parseInt would.
      */
     private int ownerIdType;
     /**
@@ -117,9 +120,74 @@
     }
 
     /**
+     * Tells whether an id type has been set; 0 is the unset value the field starts with.
+     */
+    public boolean hasOwnerIdType() {
+        return this.ownerIdType != 0;
+    }
+
+    /**
      * Takes a plain int with no range check, so any value, including a negative one, is stored.
      */
     public void setOwnerIdType(int ownerIdType) {
         this.ownerIdType = ownerIdType;
     }
+
+    /**
+     * Returns the id type as text, in the form the application and insured tables keep it, or
+     * null when no id type has been set (the field still holds 0).
+     */
+    @JsonIgnore
+    public String getOwnerIdTypeText() {
+        if (!hasOwnerIdType()) {
+            return null;
+        }
+        return String.valueOf(this.ownerIdType);
+    }
+
+    /**
+     * Stores an id type given as text, such as one copied from the application or insured tables.
+     * Surrounding whitespace is ignored. A null or blank value clears the id type back to 0. Text
+     * that is not a whole number leaves the current id type untouched and is reported by returning
+     * false, so callers need no NumberFormatException handling of their own.
+     *
+     * @return true if the value was stored or cleared, false if it was rejected
+     */
+    @JsonIgnore
+    public boolean setOwnerIdTypeText(String ownerIdTypeText) {
+        if (ownerIdTypeText == null || ownerIdTypeText.trim().length() == 0) {
+            this.ownerIdType = 0;
+            return true;
+        }
+        Integer parsed = parseOwnerIdType(ownerIdTypeText);
+        if (parsed == null) {
+            return false;
+        }
+        this.ownerIdType = parsed.intValue();
+        return true;
+    }
+
+    /**
+     * Compares the stored id type with one given as text. Blank text matches an unset id type,
+     * numeric text matches when it equals the stored value, and any other text never matches.
+     */
+    public boolean matchesOwnerIdType(String ownerIdTypeText) {
+        if (ownerIdTypeText == null || ownerIdTypeText.trim().length() == 0) {
+            return !hasOwnerIdType();
+        }
+        Integer parsed = parseOwnerIdType(ownerIdTypeText);
+        return parsed != null && parsed.intValue() == this.ownerIdType;
+    }
+
+    /**
+     * Parses trimmed text as an int id type, returning null instead of throwing when it is not a
+     * whole number that fits in an int.
+     */
+    private static Integer parseOwnerIdType(String ownerIdTypeText) {
+        try {
+            return Integer.valueOf(Integer.parseInt(ownerIdTypeText.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
